The beginner-guide screen decides where each tap goes through two long nested switch statements. The code that starts MainActivity with the "mGuide" extra is also written out twice. Adding or moving a guide entry means editing scattered case labels, and the group and child mappings can drift apart. A subclass can already override the empty setup hook, but it has no way to change which key a position opens. The position-to-key mapping should be declared in one readable place and go through one navigation path. Subclasses should be able to replace individual lookups. Every tap should behave exactly as it does today.

Today onCreate installs two anonymous listeners, and each one carries its own switch over positions. The group listener switches on groupPosition. Case 0 calls SystemManager.getInstance().getGuide(guideInterface) and returns true. Cases 1, 3 and 5 assign keyStr, and everything else leaves keyStr null. After the switch, a non-empty key builds an Intent for MainActivity, puts it under "mGuide", starts it and returns true. Otherwise the listener returns false so the list expands or collapses the group. The child listener has a switch on groupPosition with an inner switch on childPosition for groups 2 and 4. It repeats the same three lines that build and start the Intent, and it always returns true.

The weakness is structural rather than a wrong result. The mapping is data, a list of strings per position, but it is written as control flow spread across roughly seventy lines. To see which key group 4 child 2 produces, I have to trace two nested case labels. The Intent construction appears twice with the literal "mGuide" both times, so a change to how navigation happens has to be made in two places. The class also provides initView as a protected hook and keeps its list and unbinder fields protected, which suggests it is meant to be subclassed. Yet the mapping sits inside anonymous classes that no subclass can reach.

I want the mapping expressed as two tables. The first is a String array indexed by group position: null, "MainMemberCenterRealName", null, "MainSharemyShop", null, "MainShareShopGood". The second is an array of String arrays indexed by group and then child: null, null, the two welfare keys, null, then the three keys for pay password, recharge and transfer. Null entries stand for "no key here". That keeps group 0, and the expanding groups 2 and 4, returning false-or-special exactly as before.

I considered a Map keyed by position, or a SparseArray, as alternatives. Positions here are small, dense, zero-based integers, so plain arrays read closest to the list itself and need no new import or library. A map would also hide the order, which matters because these positions mirror what GuideEAdapter lays out. I also considered moving the keys into GuideEAdapter so each item carries its own key. That would spread the change into another class, though, and the adapter's internals would first have to be checked. Keeping the tables here keeps the change local.

Lookups go through two protected methods, one for a group key and one for a child key. Both are bounds-checked so any position outside the tables yields null. The child lookup also treats a null row as no key. This matters for preserving behaviour. Today a group position such as 6 falls to the default branch and leaves keyStr null. A child click in group 2 at position 5 likewise finds no matching inner case. With the tables, those same inputs hit the bounds checks and also give null, rather than throwing ArrayIndexOutOfBoundsException. Negative positions are guarded the same way, though the list probably never reports them.

A single protected helper takes a key and navigates. It returns false for an empty or null key, checked with TextUtils.isEmpty exactly as now. For any other key it builds the Intent to MainActivity, puts the key under "mGuide", starts it and returns true. Making it return a boolean lets the group path return its result directly, since the group listener's contract is that true means consumed and false means let the list handle it.

Group 0 stays special and is handled first in a protected handleGroupClick. It still calls getGuide with the same guideInterface and still returns true, so group 0 never expands and its content still arrives through the callback. I keep the check as an explicit position test rather than a sentinel string in the table. A sentinel would be a made-up key that could in principle collide with something MainActivity understands.

A protected handleChildClick looks up the child key and passes it to the helper. The anonymous child listener keeps returning true unconditionally, and I keep the existing comment that says so, because it remains accurate. I deliberately do not make unmatched child clicks return false. That would change what ExpandableListView does next, and nothing in the task asks for it.

Two worked examples. For a tap on group 4 child 1, the present code takes case 4, inner case 1, and sets keyStr to "MainMemberCenterRecharge". It starts MainActivity with that extra and returns true. With the tables, row 4 is the three-element array, index 1 is "MainMemberCenterRecharge", the helper starts the same Intent, and the listener returns true. For a tap on group 2, the present code hits no case that assigns a key, so keyStr is null and the listener returns false, which expands the group. With the tables, index 2 of the group array is null, the helper returns false, and the group expands just the same. Group 3 gives "MainSharemyShop" and true under both versions.

The comments have to follow the code. The header comment says most taps map a position to a key string. That remains true, but it should now say the keys live in two tables that subclasses can bypass by overriding the lookups. The comment inside the group listener explained the switch cases, and the one under the false return explained how groups 2 and 4 expand. Both move into one comment above the delegating call. The child listener's example comment about group 4 child 1 and group 2 child 5 now belongs beside the child table. The initView comment can also mention that the lookup and click methods are further hooks.

Nothing outside the class needs to change. MemberCenterFragment starts this activity with a plain Intent, and that does not depend on any of this. The generated view binding assigns and clears mGuideListView, whose name, type and annotation I leave untouched. The unbinder handling in onDestroy stays as it is. The keys themselves are strings MainActivity probably switches on, so every one is copied character for character, including the lowercase spellings in "MainSharemyShop" and "MainMemberCenterWelfarerecode".

The new methods are protected rather than private so that a subclass, the same audience initView already serves, can override a single lookup. One example is pointing a group at a different key while inheriting everything else. The tables themselves are private static final, because subclasses should customise through the methods and not by mutating shared arrays.

A test should pin down the full mapping. It should check each group position 0 through 5 plus one out-of-range position, and every child position in groups 2 and 4 plus one beyond the end of each row. It should also cover a child click in a group with no row. The assertions are the boolean returned for group clicks, whether MainActivity was started, and the "mGuide" extra on the started Intent. Group 0 should be checked separately to show that getGuide is requested and no Intent is started. A Robolectric-style activity test could drive the listeners through performItemClick on the list or by calling the protected methods directly.

The result is that the mapping reads as a list and navigation has one implementation. Subclasses gain an extension point, and every tap keeps its current destination and return value.

@@ -1,7 +1,8 @@
 /*
  * Shows a beginner-guide screen as an expandable list and turns taps on its groups and children
- * into navigation. Most taps map a position to a key string, which is passed to MainActivity as
- * the "mGuide" extra. Tapping group 0 instead asks SystemManager for a guide URL. The
+ * into navigation. Most taps map a position to a key string through two position tables, and the
+ * key is passed to MainActivity as the "mGuide" extra. Subclasses can change the mapping by
+ * overriding the key lookups. Tapping group 0 instead asks SystemManager for a guide URL. The
  * guideInterface callback then opens that URL in a web page or shows the returned message as a
  * toast. Views are bound with ButterKnife in onCreate and unbound in onDestroy, so the list field
  * is not usable after onDestroy.
@@ -34,6 +35,17 @@
     protected ExpandableListView mGuideListView;
     protected Unbinder unbinder;
 
+    // Navigation keys by group position. A null entry means the group has no key: group 0 fetches
+    // a guide URL instead, and groups 2 and 4 expand to reveal their children.
+    private static final String[] GROUP_KEYS = {null, "MainMemberCenterRealName", null,
+            "MainSharemyShop", null, "MainShareShopGood"};
+    // Navigation keys by group and then child position. Only groups 2 and 4 have child keys. For
+    // example, group 4 with child 1 yields "MainMemberCenterRecharge", while group 2 with child 5
+    // is out of range and opens nothing.
+    private static final String[][] CHILD_KEYS = {null, null,
+            {"MainMemberCenterWelfare", "MainMemberCenterWelfarerecode"}, null,
+            {"MainMemberCenterSettingPayPsw", "MainMemberCenterRecharge", "MainMemberCenterTran"}};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,84 +57,39 @@
         mGuideListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView v, View view, int groupPosition, long id) {
-                String keyStr = null;
-                // Group 0 fetches a URL, and groups 1, 3 and 5 map to navigation keys. Every other
-                // group leaves keyStr null and falls through to the default expand or collapse
-                // behaviour.
-                switch (groupPosition) {
-                    case 0:
-                        SystemManager.getInstance().getGuide(guideInterface);
-                        // Returning true consumes the click, so group 0 never expands. Its content
-                        // arrives asynchronously through guideInterface.
-                        return true;
-                    case 1:
-                        keyStr = "MainMemberCenterRealName";
-                        break;
-                    case 3:
-                        keyStr = "MainSharemyShop";
-                        break;
-                    case 5:
-                        keyStr = "MainShareShopGood";
-                        break;
-                    default:
-                        break;
-                }
-                if (!TextUtils.isEmpty(keyStr)) {
-                    Intent intent = new Intent(MemberGuideActivity.this, MainActivity.class);
-                    intent.putExtra("mGuide", keyStr);
-                    startActivity(intent);
-                    return true;
-                } else {
-                    // Returning false lets the list expand or collapse the group itself, which is
-                    // how groups 2 and 4 reveal their children.
-                    return false;
-                }
+                // Group 0 requests the guide URL and consumes the click. Groups with a key
+                // navigate, and every other group returns false so the list expands or collapses
+                // it itself, which is how groups 2 and 4 reveal their children.
+                return handleGroupClick(groupPosition);
             }
         });
         mGuideListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                String keyStr = null;
-                // Only groups 2 and 4 have child keys. For example, group 4 with child 1 yields
-                // "MainMemberCenterRecharge", while group 2 with child 5 leaves keyStr null and
-                // opens nothing.
-                switch (groupPosition) {
-                    case 2:
-                        switch (childPosition) {
-                            case 0:
-                                keyStr = "MainMemberCenterWelfare";
-                                break;
-                            case 1:
-                                keyStr = "MainMemberCenterWelfarerecode";
-                                break;
-                        }
-                        break;
-                    case 4:
-                        switch (childPosition) {
-                            case 0:
-                                keyStr = "MainMemberCenterSettingPayPsw";
-                                break;
-                            case 1:
-                                keyStr = "MainMemberCenterRecharge";
-                                break;
-                            case 2:
-                                keyStr = "MainMemberCenterTran";
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (!TextUtils.isEmpty(keyStr)) {
-                    Intent intent = new Intent(MemberGuideActivity.this, MainActivity.class);
-                    intent.putExtra("mGuide", keyStr);
-                    startActivity(intent);
-                }
+                handleChildClick(groupPosition, childPosition);
                 // Child clicks are always reported as handled, even when no key matched and
                 // nothing was started.
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a group tap. Group 0 requests the guide URL and returns true so it never expands;
+     * other groups navigate when they have a key, and otherwise return false to expand or collapse.
+     */
+    protected boolean handleGroupClick(int groupPosition) {
+        if (groupPosition == 0) {
+            // Its content arrives asynchronously through guideInterface.
+            SystemManager.getInstance().getGuide(guideInterface);
+            return true;
+        }
+        return openGuideKey(getGroupKey(groupPosition));
+    }
+
+    /** Handles a child tap by navigating to its key, if it has one. */
+    protected void handleChildClick(int groupPosition, int childPosition) {
+        openGuideKey(getChildKey(groupPosition, childPosition));
     }
 
     /**
@@ -142,10 +109,44 @@
 
     /**
      * Empty hook called from onCreate after binding and setting the title; subclasses can override
-     * it.
+     * it. The key lookups below are further hooks for changing where taps lead.
      */
     protected void initView() {
 
+    }
+
+    /** Returns the navigation key for a group, or null when it has none or is out of range. */
+    protected String getGroupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= GROUP_KEYS.length) {
+            return null;
+        }
+        return GROUP_KEYS[groupPosition];
+    }
+
+    /** Returns the navigation key for a child, or null when it has none or is out of range. */
+    protected String getChildKey(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= CHILD_KEYS.length) {
+            return null;
+        }
+        String[] keys = CHILD_KEYS[groupPosition];
+        if (keys == null || childPosition < 0 || childPosition >= keys.length) {
+            return null;
+        }
+        return keys[childPosition];
+    }
+
+    /**
+     * Opens MainActivity with the key as the "mGuide" extra. Returns false without starting
+     * anything when the key is empty.
+     */
+    protected boolean openGuideKey(String keyStr) {
+        if (TextUtils.isEmpty(keyStr)) {
+            return false;
+        }
+        Intent intent = new Intent(MemberGuideActivity.this, MainActivity.class);
+        intent.putExtra("mGuide", keyStr);
+        startActivity(intent);
+        return true;
     }
 
     @Override
